The nearby source page reads its stored setting only once, when the page is built. If the setting changes elsewhere while the page exists, the switch keeps showing the old position, and the next tap acts on that wrong position. A position restored from saved view state can also overwrite the stored setting and send tracker events although nobody touched the switch. The switch should always show the stored setting while the page is on screen, and only a real toggle by the user should store a value or send events. User toggles must keep working as they do today.

The constructor sets the switch from getNearbySourceSwitch and then attaches the checked-change listener. That order is right for the first display, because applying the stored state does not store it again or send events. But it is the only moment when the preference flows into the switch. From then on the traffic goes one way, from switch to preference, and nothing brings a later preference value back to the page.

This matters because the page is not short-lived. MyPagerAdapter constructs it, and ViewPagerSettingActivity fetches the existing instance from its adapter under "nearby_source_setting_view", so one instance probably outlives several visits and may be detached and attached again by the pager. The value sits in the default SharedPreferences, which any code in the process can write. Whether some other screen writes this key today still has to be checked, but the page should not depend on being the sole writer.

Take a stored value of false when the page is built. The switch is off. Something else then stores true. Under the present lines the switch stays off, so a user who wants the feature off sees nothing to do, and a user who taps it gets isChecked = true and stores the value that is already there. Turning it off really takes two taps. With the new lines the write of true reaches a preference listener, the switch moves to on, and one tap then stores false.

The second way the two drift apart runs in the opposite direction. The switch has an id, so the platform saves its checked state with the view hierarchy and may put it back after the constructor has run, when the checked-change listener is already attached. Suppose the saved state is checked and the stored value has since become false. The constructor sets the switch to off, the restore sets it to on, onCheckedChanged fires with true, and the false in the preference is overwritten without any touch. Since the preference already holds everything the switch needs, I turn state saving off for the switch. Nothing is then restored over the stored value.

For following the preference I register an OnSharedPreferenceChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in the constructor would be shorter, but there would be no natural point to unregister, and a page out of the window has no need to follow anything. The price is that changes made while detached produce no callback, so attaching also reads the value once. SharedPreferences keeps its listeners only weakly, so the listener must be held in a field of the view; an anonymous object passed straight to the register call could be collected and go silent.

Moving the switch from code calls onCheckedChanged whenever the position changes, and that must not count as a toggle. I considered returning early when isChecked equals the stored value, which needs no extra state. But a write from another thread is announced on the main thread slightly later, and a tap in that gap would match the stored value and lose its events. A flag set only around the programmatic setChecked call separates the two cases exactly, and leaves every user toggle on the path it takes today.

The user's own toggle also comes back through the new listener, because the commit announces the key. At that point the switch already holds the committed value, and setChecked does nothing when the position is unchanged, so there is no loop and no second commit. The callback may also carry a null key when the preferences are cleared on newer platform versions. I treat that as a possible change and read the value again, which gives false for a missing entry, as the constructor does.

The key string now matters in three places: the read, the write and the filter in the new listener. A typo in the filter would disable the following without any error, so I give the key one private constant with the same text; the stored data keeps its name. The local switch variable becomes a field, since the later updates need it. The file header describes only the one-time read and the toggles, so it needs a sentence on the new behaviour.

A test should attach the page with false stored, write true from outside and expect the switch on with no tracker events. It should repeat this with the write made while the page is detached and expect the switch on after attaching. A third case should restore a saved hierarchy state against a different stored value and expect the preference untouched. Finally, an ordinary toggle should still store its value and send its two events once.

@@ -3,7 +3,9 @@
  * "key_nearby_source_switch" in the default SharedPreferences. The constructor inflates the
  * layout, sets the switch from the stored value, and then attaches a listener. On each toggle, the
  * listener commits the new value and sends two tracker events. Both events take their value from
- * AbstractEPhotoActivity.getNearbySourceSwitch, which is called after the commit.
+ * AbstractEPhotoActivity.getNearbySourceSwitch, which is called after the commit. While the page is
+ * attached to a window, the switch also follows changes made to the preference elsewhere; those
+ * updates neither commit nor send events.
  */
 package com.teltario.gallery.settings.phonesettings;
 
@@ -30,6 +32,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private EPhotoApp mApp;
+    private Switch mSwitch;
+    // True only while syncSwitch moves the switch, so that this is not taken for a user toggle.
+    private boolean mSyncingSwitch = false;
+
+    private static final String KEY_NEARBY_SOURCE_SWITCH = "key_nearby_source_switch";
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // The key can be null when all preferences are cleared.
+            if (key == null || KEY_NEARBY_SOURCE_SWITCH.equals(key)) {
+                syncSwitch();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -50,17 +69,23 @@
         
         // This lookup only works after addView, because findViewById searches this view's own
         // children.
-        Switch switch1 = (Switch) findViewById(R.id.nearby_source_switch);
+        mSwitch = (Switch) findViewById(R.id.nearby_source_switch);
+        // The preference is the only source of the state. A restored view state could be older and
+        // would overwrite the preference through the listener below.
+        mSwitch.setSaveEnabled(false);
         // The stored state is applied before the listener is attached, so setting it does not
         // commit the value or send tracker events.
-        switch1.setChecked(getNearbySourceSwitch());
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitch.setChecked(getNearbySourceSwitch());
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitch) {
+                    return;
+                }
                 Log.i("NearbySourceView", "NearbySourceView onCheckedChanged, isChecked = " + isChecked);
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("key_nearby_source_switch", isChecked);
+                editor.putBoolean(KEY_NEARBY_SOURCE_SWITCH, isChecked);
                 // commit writes synchronously, so the getNearbySourceSwitch calls below see the
                 // value just stored.
                 editor.commit();
@@ -78,6 +103,31 @@
      */
     private boolean getNearbySourceSwitch() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sp.getBoolean("key_nearby_source_switch", false);
+        return sp.getBoolean(KEY_NEARBY_SOURCE_SWITCH, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        // Picks up any change made while the page was detached.
+        syncSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the switch to the stored value without committing it or sending tracker events.
+     */
+    private void syncSwitch() {
+        mSyncingSwitch = true;
+        mSwitch.setChecked(getNearbySourceSwitch());
+        mSyncingSwitch = false;
     }
 }
